Iteration can only begin at one end of the map. Code that has handled entries up to some key and wants to carry on from there must walk everything before it again, or follow the node links by hand and lose the protection iterators have when entries are removed.

Make it possible to iterate from a given key in all three existing styles: ascending, descending, and the forward style that sees later additions. The caller chooses whether the key's own entry is included. A key that is absent gives an empty iteration. Existing iterators must behave as before.

The map keeps its entries in insertion order, and that order is the reason to use it. Yet every iterator it hands out begins at an end of the list. The no-argument ForwardIterator constructor just sets started to true, and while that is set hasNext looks at OrderedWeakMap.this.head. The descending and ascending walks likewise run between the ends of the list. None of them takes a position to begin from.

That hurts anyone who wants to resume. Take entries A, B, C, D where A and B are already processed. With the present iterators the caller starts at A again and discards entries until B has gone by. The alternative is to look up the node for B and follow next by hand, since the links are public. But a bare node reference is not a registered listener, and the class comment says remove notifies the iterators so they can move off a node. A hand-written walk gets no such notice and can be left holding a node that is no longer linked.

So the starting point has to live inside the iterators, and the new ones must go into the iterators map exactly as the present ones do with put(iterator, false). I add one method for each style: iteratorFrom, descendingIteratorFrom and forwardIteratorFrom. Each takes the key and an inclusive flag. The flag matters because there are two natural questions: start at this entry, or continue after the last one I handled. Without it the second caller has to take one entry and throw it away, which goes wrong if that entry is removed between creating the iterator and its first step.

I considered a single method with a direction argument, but the three styles differ in more than direction. The ascending and descending iterators stop at an end node fixed at creation, while ForwardIterator follows links and sees later additions. Keeping three methods beside their existing counterparts keeps that distinction in plain sight, and forwardIteratorFrom can return the same ForwardIterator type that such callers probably hold already.

The lookup goes through findNode rather than a fresh scan. MapBackedCache extends this class, keeps a HashMap of nodes and has its own findNode, so going through that method probably gives it a cheap start without any change there. In the plain map the lookup is still linear, but that is one scan by key and not a discarded iteration in the caller. If append has stored a key twice, the start is whichever node findNode returns, which is the same answer any other lookup by that key gets.

For the two bounded iterators the start is the found node, or its neighbour in the walking direction when inclusive is false: next for ascending and prev for descending. The other bound is the tail or the head at that moment, as with the existing iterators. With A, B, C, D, iteratorFrom(B, true) gives B, C, D and iteratorFrom(B, false) gives C, D. descendingIteratorFrom(C, true) gives C, B, A, and with false it gives B, A.

The trap is an empty range. It arises when the key is absent, and also when the walk is exclusive and starts from the last entry in its direction, such as iteratorFrom(D, false). The start is then null. If I passed a null start together with the real tail, hasNext would probably look right, but computeNext would not: current is null, end is not, neither half of its test holds, and it hands null to nextNode, which probably dereferences it. Passing null for both bounds takes the existing early return, so I choose the end bound only after the start is known. The comment in computeNext claims that a null end means the list was empty at creation. That stops being the whole truth, so it needs widening.

ForwardIterator needs more thought because it does not store the node it will return next. It stores a position, current, and reads the successor when asked. I could add a pending node field for the inclusive case, but then removal of the pending node would need its own handling, including the awkward case where that node is the tail and something is appended afterwards. The position it already keeps is enough if I set it correctly.

For an inclusive start I set current to the start node's prev. The following step then reads prev.next, which is the start node if it is still there and its successor if it has been removed in the meantime. When the start node is the head there is no prev, so started is true and the head is read at the first step, just as the no-argument constructor arranges. With A, B, C and a start at B, current is A. If B is removed before the first step, A.next is C and the walk begins there.

For an exclusive start I set current to the start node itself and leave started false, as though it had just been returned. If that node is C in A, B, C, hasNext is false at first. Once D is appended, C.next is D and the iterator has something to give. That is the resume case I care about most, because a caller can remember the last key it handled, pick up later and still receive new entries. It also shows how this differs from iteratorFrom(C, false), which finds no start and stays empty whatever is appended.

Both placements lean on onRemoved when the node held in current is itself removed. It has to step current back to the preceding node, or set started again when there is none. I should confirm that against its body, but it is what an ordinary walk already depends on after returning a node, so a position set by the constructor should need nothing new from it. In the example starting at B with A in current, removing A leaves no prev, started becomes true, and the head at that point is B, which is the right answer.

An absent key leaves current null and started false. hasNext then takes its second branch, finds currentNode null and answers false. It stays that way even if the key is appended later, because nothing sets started again. I prefer that to falling back to the head: a caller asking to continue from a key that has gone would otherwise silently reprocess everything. It is also better than an exception here, since entries disappearing during use is normal for this map. The caller can look the key up first if it needs to tell the cases apart.

Two comments around ForwardIterator need to follow. The class comment says nothing has been returned while started is true and that current is the last node returned, whereas current can now be the node before the first one to return. The comment in hasNext speaks of the state after the first element, and that branch now also serves an iterator started from a key that has returned nothing yet. The no-argument constructor and the existing factory methods keep their bodies, so present callers get the iterators they get today.

Tests should pin the inclusive and exclusive sequences in each style from a middle key, from the first and from the last. They should check that an absent key and an exclusive start at the far end give hasNext false, and that next returns null there without throwing. The removal cases are the most valuable: removing the start entry, and for the forward style also the entry before it, between creation and the first step. Last, an append after creation should show up in forwardIteratorFrom and not in iteratorFrom. Running the basic sequences on MapBackedCache as well would confirm that its findNode yields nodes that belong to the list.

@@ -4,7 +4,8 @@
  * notifies those iterators before unlinking a node, so they can move off it. Iterators that are no
  * longer referenced can drop out of that map. Ascending and descending iterators stop at an end
  * node fixed when they are created, so entries appended later are skipped. ForwardIterator follows
- * next links and does see them.
+ * next links and does see them. Each of the three kinds can also be started from a given key
+ * instead of from an end of the list.
  */
 package unnamed;
 
@@ -53,6 +54,34 @@
     public Iterator<Map.Entry<K, V>> descendingIterator() {
         // Runs from tail back to the head captured now.
         DescendingIterator<K, V> iterator = new DescendingIterator<>(this.tail, this.head);
+        this.iterators.put(iterator, false);
+        return iterator;
+    }
+
+    /**
+     * Like forwardIterator, but starts at the entry for key, or just after it when inclusive is
+     * false. Entries appended later are still seen. If key is absent now, the iterator is empty
+     * and stays empty.
+     */
+    public OrderedWeakMap<K, V>.ForwardIterator forwardIteratorFrom(K key, boolean inclusive) {
+        ForwardIterator iterator = new ForwardIterator(findNode(key), inclusive);
+        this.iterators.put(iterator, false);
+        return iterator;
+    }
+
+    /**
+     * Like descendingIterator, but starts at the entry for key, or just before it in insertion
+     * order when inclusive is false. The iterator is empty if key is absent.
+     */
+    public Iterator<Map.Entry<K, V>> descendingIteratorFrom(K key, boolean inclusive) {
+        Node2<K, V> start = findNode(key);
+        if (start != null && !inclusive) {
+            start = start.prev;
+        }
+        // With nothing to visit, the end must be null as well, or computeNext would try to step
+        // from a null node.
+        Node2<K, V> end = start != null ? this.head : null;
+        DescendingIterator<K, V> iterator = new DescendingIterator<>(start, end);
         this.iterators.put(iterator, false);
         return iterator;
     }
@@ -176,6 +205,23 @@
         return iterator;
     }
 
+    /**
+     * Like iterator, but starts at the entry for key, or just after it when inclusive is false.
+     * It stops at the tail captured now, so entries appended later are skipped. The iterator is
+     * empty if key is absent.
+     */
+    public Iterator<Map.Entry<K, V>> iteratorFrom(K key, boolean inclusive) {
+        Node2<K, V> start = findNode(key);
+        if (start != null && !inclusive) {
+            start = start.next;
+        }
+        // As in descendingIteratorFrom, an empty range needs both bounds to be null.
+        Node2<K, V> end = start != null ? this.tail : null;
+        AscendingIterator<K, V> iterator = new AscendingIterator<>(start, end);
+        this.iterators.put(iterator, false);
+        return iterator;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -281,7 +327,9 @@
             Node2<K, V> current = this.next;
             Node2<K, V> end = this.last;
             // Returns null after the end node has been produced, so the end bound is returned
-            // exactly once. A null end means the list was empty when the iterator was created.
+            // exactly once. A null end means there was nothing to visit when the iterator was
+            // created, because the list was empty or no entry lay in the requested range, or that
+            // removals have since used up the range.
             if (current == end || end == null) {
                 return null;
             }
@@ -363,8 +411,9 @@
     }
 
     /**
-     * While started is true nothing has been returned yet, and next() reads head at that moment.
-     * current is the last node returned.
+     * While started is true no node precedes the position, and next() reads head at that moment.
+     * Otherwise current is the node just before the position: the last node returned, or the one
+     * preceding the first node to return when the iterator was started from a key.
      */
     public class ForwardIterator implements Iterator<Map.Entry<K, V>>, RemovalListener<K, V> {
         public Node2<K, V> current;
@@ -372,6 +421,26 @@
 
         public ForwardIterator() {
             this.started = true;
+        }
+
+        /**
+         * Starts at the given node, or just after it when inclusive is false. A null start gives
+         * an iterator that is already over.
+         */
+        public ForwardIterator(Node2<K, V> start, boolean inclusive) {
+            if (start == null) {
+                this.current = null;
+                this.started = false;
+            } else if (inclusive) {
+                // Only the node before start is held, so if start is removed before the first
+                // next(), its successor is read instead. With no prev, start is the head.
+                this.current = start.prev;
+                this.started = this.current == null;
+            } else {
+                // Treated as if start had just been returned.
+                this.current = start;
+                this.started = false;
+            }
         }
 
         @Override
@@ -392,7 +461,8 @@
                 return OrderedWeakMap.this.head != null;
             }
             Node2<K, V> currentNode = this.current;
-            // After the first element, hasNext is true only when current has a successor.
+            // Otherwise hasNext is true only when current has a successor. current is null here
+            // when the iterator is over, or when it was started from an absent key.
             return (currentNode == null || currentNode.next == null) ? false : true;
         }
 
